Adding a segment on the profile settings screen can produce a duplicate switch time. The new time is the midpoint between the current and the next segment, rounded up to five minutes, and nothing checks whether it is still free. Segments at 10:00 and 10:05 yield another 10:05, and adding after a last segment at 23:55 yields a second 23:55. The add and remove buttons also ignore the loaded schedule when the screen opens. Add should be available only when a distinct slot exists; otherwise it should refuse with a short message.

Today addNewItem reads the current segment's Switch_Time, and the next segment's if there is one, falling back to 23:55 when the current segment is last. It takes the midpoint in minutes, rounds the minute of the hour up to a multiple of five, handles a roll to 60 as the next hour, and formats that as "HH:MM". It then shifts the later segments up and writes the new one. Nothing compares the result with the two times it sits between.

That gap gives duplicates whenever the two neighbours are five minutes apart. With 10:00 (600) and 10:05 (605), the midpoint is 602 and rounds up to 605, so the new segment gets "10:05", the same as the next one. With a last segment at 23:55 the fallback bound is also 1435, so the midpoint is 1435 and the new segment repeats 23:55. If the stored times are out of order, say 10:00 followed by 05:00, the midpoint 450 lands before the current segment and a 07:30 segment is inserted. A schedule with two switches at the same minute is meaningless, and the save loop sends every segment to the device as is.

The button states are a related gap. In onCreateView, add and remove keep whatever the layout gives them. A profile loaded with ten segments still offers add, and one loaded with a single segment still offers remove until a press corrects it. Availability of add also depends on which page is shown, because the gap that matters is the one after the current segment. Nothing re-evaluates it when the page changes.

My approach is to compute the candidate time in one place and use it both for the insert and for deciding whether add is enabled. One helper reads a segment's Switch_Time as minutes after midnight, returning -1 when the key has no value. A second helper takes a 1-based segment number, finds its time and the next one (or 23:55 when there is no next), rounds the midpoint up to a multiple of five, and returns it only if it lies strictly after the current time and before the next one. When the bound is the 23:55 fallback it may also equal the bound, because 23:55 is a cap, not an existing segment. Otherwise the helper returns -1.

Rounding the total minutes instead of the minute of the hour gives the same result, since 60 is a multiple of five. The rollover case then needs no branch. 09:50 (590) and 10:05 (605) give 597, which rounds to 600, and the candidate is "10:00", exactly as today. 06:00 and 07:15 give 397, rounded to 400, so "06:40", also unchanged. The example comments move into the helper along with the logic. Formatting becomes two zero-padded numbers joined by a colon. The old rollover branch used a locale-aware format that is no longer needed, so the Locale import goes. The local switchTime becomes a String, and the existing line that stores switchTime.toString() still works unchanged.

The alternative the code suggests would be a guard inside the existing parsing in addNewItem, plus another copy of the rule next to every setEnabled call. Add, remove and onPageSelected all touch the buttons, and three copies of the "is there room" rule would drift. A single updateSegmentButtons method sets remove enabled when getCount() is above one, and add enabled when getCount() is below 10 and the candidate after the current page is valid. The limit of 10 stays the literal already used at the end of addNewItem and in the initialisePaging scan.

That method gets called at four points: right after the title is set to "Segment 1" in onCreateView, at the end of onPageSelected, at the end of removeCurrentItem, and at the end of addNewItem. In removeCurrentItem, the unconditional mAdd.setEnabled(true) at the top, the mRemove.setEnabled(true) inside the branch and the closing count check all collapse into the one call. It runs whether or not a segment was actually removed. The start-up call happens after mAdd and mRemove are looked up, so it never touches a null view. The page listener is registered in initialisePaging before those lookups, but it only fires on a later page change.

addNewItem also keeps its own check at press time. The segment fragment can probably edit the current segment's time without a page change, so the enabled state may be stale. At ten segments it just refreshes the buttons and returns. When the helper returns -1 it shows a short Toast, "No free switch time after Segment N" with the 1-based segment number, refreshes the buttons and returns without touching unitData or mEntries. That needs the Toast import. getActivity() is already how the fragment reaches its context.

Edge cases matter here. An empty profile, with no Segment1 time, used to throw inside addNewItem when split was called on null. Now getSwitchMinutes returns -1, add starts disabled and a press does nothing harmful. At exactly one segment, remove is disabled from the start. A last segment at 23:50 can still gain a 23:55 segment: the midpoint 1432 rounds to 1435, which equals the inclusive fallback bound. A last segment at 23:55 cannot gain one.

During an insert, pager.setCurrentItem moves to the new page and probably triggers onPageSelected. That recomputes add for the new segment against its successor after unitData has already been rewritten, so the state reflects the new neighbours. The final call at the end of addNewItem covers the case where the page does not change.

After a removal, notifyDataSetChanged probably clamps the current item when the last page was removed. updateSegmentButtons then uses the clamped position. If that page was the last one, the candidate is judged against 23:55.

Nothing about the save payload, the profile category or the device id derivation changes. The stored "HH:MM" format of Switch_Time keys is the same, so saved data and the message sent to the device keep their shape. The numbering of Segment keys and the order of mEntries after a successful insert are also untouched, since the shift loop and the mEntries.add call stay as they are.

A test should pin down getNewSwitchMinutes for the cases above. 06:00/07:15 gives 400, 09:50/10:05 gives 600, 10:00/10:05 gives -1, a last segment at 23:50 gives 1435, a last segment at 23:55 gives -1, and out-of-order 10:00/05:00 gives -1. It should also check that a refused add leaves unitData and the page count unchanged, and that a profile loaded with ten segments or with one starts with add or remove disabled respectively.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Supplies the PagerAdapter with its page count and per-page text through TextProvider, so the
@@ -76,6 +76,8 @@
         // The pager opens on position 0, so the title and the disabled previous button are set
         // here to match that first page.
         mTxtTitle.setText("Segment 1");
+        // Add and remove start out matching the stored segments and the first page.
+        updateSegmentButtons();
 
         segment_previous.setEnabled(false);
         segment_previous.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +276,7 @@
                 mTxtTitle.setText("Segment " + Integer.toString(position + 1));
 
                 // Runs on every page change, including those started by the buttons, and resets
-                // the title, the fragment contents and both button states.
+                // the title, the fragment contents, both navigation buttons and add/remove.
                 ProfileSegment segmentFragment = (ProfileSegment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
                 segmentFragment.updateFrag(pager.getCurrentItem());
 
@@ -292,6 +294,9 @@
                 if (pager.getCurrentItem() == 0) {
                     segment_previous.setEnabled(false);
                 }
+
+                // Whether a segment can be inserted depends on the gap after the page now shown.
+                updateSegmentButtons();
             }
 
             @Override
@@ -303,9 +308,6 @@
 
     // The method below will remove current item
     private void removeCurrentItem() {
-        // Removing a segment frees room for a new one
-        mAdd.setEnabled(true);
-
         // Keep at least one segment
         if (getCount() > 1) {
             // currentPosition is 0-based, so it names Segment(currentPosition + 1), the segment
@@ -347,59 +349,34 @@
             mAdapter.notifyChangeInPosition(currentPosition);
             mAdapter.notifyDataSetChanged();
 
-            mRemove.setEnabled(true);
         }
 
-        // Remove is disabled once one segment is left, since at most the last segment can't be
-        // deleted.
-        if (getCount() <= 1)
-            mRemove.setEnabled(false);
+        // Removing a segment frees room for a new one, and remove is disabled once one segment
+        // is left, since the last segment can't be deleted.
+        updateSegmentButtons();
     }
 
     // The method below will add new item
     private void addNewItem() {
         // One past the 0-based page index, which is both the 1-based number of the current segment
-        // and the index of the page to insert. The current segment must have a Switch_Time key.
+        // and the index of the page to insert.
         int currentPosition = pager.getCurrentItem() + 1;
 
-        // The new item gets a switch time between the current and the next switch time
-        String[] current_switch_time = unitData.get("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + currentPosition + "-Switch_Time").split(":");
-        // When the current segment is the last one, the new time is placed between its time and
-        // 23:55.
-        String[] next_switch_time = {"23", "55"};
-        if(unitData.containsKey("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Time"))
-            next_switch_time = unitData.get("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + (currentPosition + 1) + "-Switch_Time").split(":");
-
-        int next_times = Integer.parseInt(next_switch_time [0]) * 60 + Integer.parseInt(next_switch_time [1]);
-        int current_time = Integer.parseInt(current_switch_time [0]) * 60 + Integer.parseInt(current_switch_time [1]);
-
-        // The midpoint in minutes is rounded up to a multiple of 5. For example, 06:00 (360) and
-        // 07:15 (435) give 360 + 75/2 = 397, which is hour 6 and minute 37, rounded up to 40,
-        // giving "06:40".
-        current_time = current_time + ((next_times - current_time) / 2);
-        int minutes = current_time % 60;
-        int remainder = minutes % 5;
-        //Adjust the minutes to nearest 5 multiple
-        minutes = minutes + (5 - remainder) % 5;
-
-        String timeDigits;
-
-        // Rounding can reach 60 minutes, which rolls over to the next hour. For example, 09:50 and
-        // 10:05 give 597, so minute 57 becomes 60, and 100 * (9 + 1) is formatted as "1000", which
-        // becomes "10:00".
-        if (minutes == 60) {
-            timeDigits = String.format(Locale.getDefault(), "%04d", 100 * (current_time / 60 + 1));
+        // Nothing is inserted at the maximum count, or when the current segment leaves no free
+        // five-minute step before the next switch time.
+        if (getCount() >= 10) {
+            updateSegmentButtons();
+            return;
         }
-        else {
-            //Make a string with 2 digits hour and minutes
-            timeDigits = String.format("%02d", current_time/60) + String.format("%02d", minutes);
+        int newTime = getNewSwitchMinutes(currentPosition);
+        if (newTime < 0) {
+            Toast.makeText(getActivity(), "No free switch time after Segment " + currentPosition, Toast.LENGTH_SHORT).show();
+            updateSegmentButtons();
+            return;
         }
 
-        // The four digits HHMM become "HH:MM", the form the split(":") calls above and the save
-        // loop expect.
-        StringBuffer switchTime = new StringBuffer(timeDigits);
-        // place the ':' in right position
-        switchTime.insert(2, ":");
+        // "HH:MM", the form getSwitchMinutes and the save loop expect.
+        String switchTime = String.format("%02d", newTime / 60) + ":" + String.format("%02d", newTime % 60);
 
         //Shift following segments up by one to make room, starting from the last
         for(int i = getCount() - 1; i >= currentPosition; i--)
@@ -428,13 +405,54 @@
         mAdapter.notifyDataSetChanged();
 
         // Once a segment is added, remove becomes usable again. Add is disabled at 10 pages, the
-        // same limit initialisePaging scans.
-        mRemove.setEnabled(true);
-
-
-        //check if this items reached the maximum count?
-        if (pager.getAdapter().getCount() >= 10)
-            mAdd.setEnabled(false);
+        // same limit initialisePaging scans, or when the new current segment leaves no free
+        // switch time after it.
+        updateSegmentButtons();
+    }
+
+    // Returns the switch time of the given 1-based segment in minutes after midnight, or -1 when
+    // the segment has no switch time stored.
+    private int getSwitchMinutes(int segment) {
+        String switchTime = unitData.get("Profiles-" + globs.getSelectedPage() + "-" + globs.getSelectedProfilePage() + "-Segment" + segment + "-Switch_Time");
+        if (switchTime == null)
+            return -1;
+        String[] parts = switchTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Returns the switch time, in minutes after midnight, that a segment inserted after the given
+    // 1-based segment would get, or -1 when there is no free slot. The midpoint is rounded up to
+    // a multiple of 5, which also rolls over to the next hour. For example, 06:00 (360) and 07:15
+    // (435) give 397, rounded to 400 ("06:40"); 09:50 and 10:05 give 597, rounded to 600
+    // ("10:00"); 10:00 and 10:05 give 602, rounded to 605, which is taken, so -1. When the
+    // segment is the last one, the new time is placed between its time and 23:55, and 23:55
+    // itself may be used.
+    private int getNewSwitchMinutes(int segment) {
+        int current_time = getSwitchMinutes(segment);
+        if (current_time < 0)
+            return -1;
+
+        int next_times = getSwitchMinutes(segment + 1);
+        boolean isLast = next_times < 0;
+        if (isLast)
+            next_times = 23 * 60 + 55;
+
+        int new_time = current_time + ((next_times - current_time) / 2);
+        //Adjust the minutes to nearest 5 multiple
+        new_time = new_time + (5 - new_time % 5) % 5;
+
+        if (new_time <= current_time)
+            return -1;
+        if (isLast ? new_time > next_times : new_time >= next_times)
+            return -1;
+        return new_time;
+    }
+
+    // Enables remove while more than one segment is left, and add while fewer than 10 segments
+    // exist and the current page leaves room for a new switch time after it.
+    private void updateSegmentButtons() {
+        mRemove.setEnabled(getCount() > 1);
+        mAdd.setEnabled(getCount() < 10 && getNewSwitchMinutes(pager.getCurrentItem() + 1) >= 0);
     }
 
     @Override
